During signup, the GDPR country code can come from the user's chosen consent location, the cached consent status, the selected-country API or a location guess. Callers get only the bare code, so a country the user picked looks the same as one that was merely guessed; the difference appears only in debug logs. Signup code should be able to ask the provider for the code together with the source that supplied it, for instance to confirm a guess with the user. Existing callers of getIsoCode() must keep getting the same codes, the same priority order and null when nothing resolves.

getIsoCode() collects a candidate from each of four sources and returns the first non-null one in a fixed order: signup selection, cached consent status, selected-country API, location guess. Each branch of the when except else knows exactly which source has won, and writes that to a debug message. It then returns only the string, so the caller loses the one fact that the branch has just established.

That fact matters because the sources do not carry the same weight. A consent location chosen during signup is a deliberate answer, while the last candidate is, by its own name, a guess. A screen that wants to ask "is this your country?" only for a guess has no way to decide that from a String. Parsing debug output is no substitute, and querying the managers a second time from the caller would duplicate the priority order outside the class that owns it.

The result therefore needs to carry the source next to the code. I cannot change the return type of getIsoCode(), because it overrides a member of GdprIsoCodeProvider and its callers rely on a nullable String. Putting a new member on that interface is also wrong here: other implementations probably exist, and these four sources are specific to signup. A separate public function on this class, getIsoCodeWithSource(), leaves the interface alone. Code that wants the source has to depend on SignupGdprIsoCodeProvider itself, which seems fair for a signup-specific question.

I move the existing body into the new function and let getIsoCode() return its isoCode property. The alternative is a second when that maps candidates to sources, but then two branch orders would have to stay in step, and a later reordering could make the code and its source disagree. With one when, each branch except else builds the pair from the candidate it has just checked, so they cannot drift apart. The result is a small data class, ResolvedIsoCode, with a non-null isoCode and an IsoCodeSource enum value. I prefer an enum to a string label because a caller can then write an exhaustive when over the sources.

Take a signup where the first three candidates are null and the location guess is "fr". The guess is uppercased, so today getIsoCode() returns "FR" and nothing else. With the change getIsoCodeWithSource() returns "FR" with LOCATION_GUESS, and getIsoCode() still returns "FR". If the signup selection is "de" and the guess is "fr", the first branch wins: getIsoCode() gives "DE" as it does now, and the new function gives "DE" with SIGNUP_SELECTION.

When no source yields a code, the whole result is null rather than an object with an empty code or an extra "none" entry in the enum. The safe call in getIsoCode() then passes that null on, so its contract holds. If two sources agree on the same country, the reported source is the one with the higher priority, which is the right answer for a caller asking whether the code is only a guess. An exception from userCreationModelManager still escapes, now through both functions, and the comment that describes this has to say so. I leave that behaviour alone, since swallowing the exception is a separate decision.

The new function stays a suspend function, although its present body does not need it. That gives it the same calling contract as getIsoCode() and leaves room for a source that suspends later. The debug texts also stay as they are, including the one that starts with "getIsoCode() candidates", because the lookup is the same one. The comment at the top of the file describes only the code that is returned, so it should mention the source as well.

Tests should pin the source for each of the four branches, with every higher-priority candidate null. One case with all four candidates present should expect SIGNUP_SELECTION, and one with none should expect null from both functions. For each of these inputs, getIsoCode() should equal the isoCode of the richer result, which guards existing callers. A last case should check that an exception from userCreationModelManager reaches the caller of either function.

@@ -5,6 +5,7 @@
  * computed and logged before choosing, so every source is queried on each call even when an
  * earlier one wins. Each resolver maps blank strings to null and uppercases with Locale.ROOT. The
  * three manager-backed resolvers catch and log exceptions and return null instead.
+ * getIsoCodeWithSource runs the same lookup and also tells the caller which source won.
  */
 package com.velvadex.android.dataprivacy
 
@@ -25,9 +26,19 @@
      * Example: if the signup location code is "  " and the cached status holds "de", the first
      * candidate becomes null and the result is "DE".
      */
-    override suspend fun getIsoCode(): String? {
+    override suspend fun getIsoCode(): String? = getIsoCodeWithSource()?.isoCode
+
+    /**
+     * Runs the same lookup as getIsoCode and also reports which source supplied the code, so a
+     * caller can tell a country chosen during signup from a location guess. Returns null when no
+     * source has a code.
+     *
+     * Example: if only the location guess is present and holds "fr", the result is "FR" with
+     * LOCATION_GUESS.
+     */
+    suspend fun getIsoCodeWithSource(): ResolvedIsoCode? {
         // Unlike the other three resolvers, this one is not wrapped in runCatching, so an
-        // exception from userCreationModelManager propagates out of getIsoCode.
+        // exception from userCreationModelManager propagates out of this function and getIsoCode.
         val signupSelectionIso = resolveFromSignupSelection()
         val cachedConsentIso = resolveFromCachedConsentStatus()
         val selectedCountryApiIso = resolveFromSelectedCountryApi()
@@ -41,19 +52,19 @@
         return when {
             signupSelectionIso != null -> {
                 MmfLogger.debug(SignupGdprIsoCodeProvider::class.java, "Resolved GDPR ISO from signup selection: $signupSelectionIso")
-                signupSelectionIso
+                ResolvedIsoCode(signupSelectionIso, IsoCodeSource.SIGNUP_SELECTION)
             }
             cachedConsentIso != null -> {
                 MmfLogger.debug(SignupGdprIsoCodeProvider::class.java, "Resolved GDPR ISO from cached consent status: $cachedConsentIso")
-                cachedConsentIso
+                ResolvedIsoCode(cachedConsentIso, IsoCodeSource.CACHED_CONSENT_STATUS)
             }
             selectedCountryApiIso != null -> {
                 MmfLogger.debug(SignupGdprIsoCodeProvider::class.java, "Resolved GDPR ISO from selected-country API: $selectedCountryApiIso")
-                selectedCountryApiIso
+                ResolvedIsoCode(selectedCountryApiIso, IsoCodeSource.SELECTED_COUNTRY_API)
             }
             locationGuessIso != null -> {
                 MmfLogger.debug(SignupGdprIsoCodeProvider::class.java, "Resolved GDPR ISO from consent location guess: $locationGuessIso")
-                locationGuessIso
+                ResolvedIsoCode(locationGuessIso, IsoCodeSource.LOCATION_GUESS)
             }
             else -> {
                 // Null here means all four sources were null, blank or failed.
@@ -94,6 +105,27 @@
         ?.let { isoCode -> isoCode.takeIf { it.isNotBlank() } }
         ?.uppercase(Locale.ROOT)
 
+    /** An uppercased country code together with the source that supplied it. */
+    data class ResolvedIsoCode(
+        val isoCode: String,
+        val source: IsoCodeSource
+    )
+
+    /** The sources of a country code, declared from highest to lowest priority. */
+    enum class IsoCodeSource {
+        /** The consent location chosen during this signup. */
+        SIGNUP_SELECTION,
+
+        /** The ISO code held by the cached consent status. */
+        CACHED_CONSENT_STATUS,
+
+        /** The selected country reported by the SDK. */
+        SELECTED_COUNTRY_API,
+
+        /** A guess at the user's current location, which the user may not have confirmed. */
+        LOCATION_GUESS
+    }
+
     private companion object {
         const val TAG = "SignupGdprIsoProvider"
     }
